When a URL already carries a link tag, there is no way to put a fresh one on it. The existing value is kept, so tagging a reused link with a new link id and source returns the old tags, or a mix of old and new if only one was present. Callers should be able to ask for their values to win, both when adding a single query parameter and when adding the link id and source together. The rest of the query and any fragment must survive. Calls that do not ask for this must behave as they do today, from Java as well.

`addQueryParams` treats a key that is already present as final. After the filters it parses the query into `linkQueryMap` and returns `originalUrl` as soon as `linkQueryMap[key]` is not null. That is a sensible default for a link that arrives with its own tags, but a caller who knows that the old value is stale gets the URL back unchanged and has no way to say otherwise.

The effect is worse in `putLinkInfoToUrl`, because it makes two independent calls, one for `LINK_ID_KEY` and one for `LINK_KEY`. If the URL already has a link id but no source tag, the first call keeps the old id and the second call adds the new source. The result then pairs a source from one wake-up with a link id from another. Any event built from that URL would probably attribute the landing to the wrong link.

There is a related awkward case with an empty value. The present comment says that `linkid=` does not count as present, so `p?linkid=` with the value L gets the new pair inserted after the '?' and becomes `p?linkid=L&linkid=`. The key now occurs twice, and a parser in which the later duplicate wins would read the empty one. Whether `getQueryMap` does that still has to be checked, but a caller who wants its value to win should not depend on it. I leave this default result alone, since existing callers may receive it, and make sure that the new mode leaves only one pair for the key in the query.

I add an `overwrite` parameter that defaults to false, on both `addQueryParams` and `putLinkInfoToUrl`. Changing the default is not an option: the router dispatcher calls `addQueryParams` with three arguments, and its links must keep the tags they came with. Java code does not see Kotlin default arguments, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. With `overwrite` false, the condition reduces to the present null check and the new early return is never taken.

My first idea is to strip the old pair and then let the present insertion code run. That goes wrong when the stripped pair is the only one and a fragment follows. Removing it from `p?linkid=old#top` leaves either `p#top`, where the '?' is gone and the tag would end up behind the fragment, or `p?#top`, where inserting the pair followed by '&' gives `p?linkid=L&#top`. It is cleaner to rebuild the query in one step, so `replaceQueryParam` takes the text between the first '?' and the following '#', drops the segments whose name equals the key, puts the new pair first and joins everything again.

With key `linkid` and value L, `p?linkid=old&x=1` comes back unchanged today and still does by default. With `overwrite` set it becomes `p?linkid=L&x=1`, and `p?linkid=old#top` becomes `p?linkid=L#top`. The new pair goes first, right after the '?', which matches where the present code inserts, so `putLinkInfoToUrl` still ends with the source tag ahead of the link id. A URL without a '?' has nothing to replace in a query and continues into the existing code.

Some limits are deliberate. Short links and blacklisted hosts are still returned untouched, because `overwrite` is about the key and not about which URLs may be tagged. Text after the '#' is copied as it stands, so a pair of the same name inside a fragment is not removed. Empty segments, as in `a=1&&b=2`, disappear when the query is rebuilt. The value is still inserted as given, without encoding, exactly as in the default mode.

A test should pin the default first: a present value is kept, and three-argument calls give the same strings as before. For `overwrite` it should cover a single old value, an empty value, repeated occurrences of the key, a fragment after the last pair, and a key such as `linkid2` that merely starts with the same text and must stay. For `putLinkInfoToUrl`, a URL holding only an old link id should come back with both new values.

@@ -4,7 +4,8 @@
  * pass link id, wake-up tag and trace id along in Bundles built by getLinkInfoFromUrl, which
  * willLandingPage reads back, and landingSuccess reports the final page. getQueryMap is the shared
  * query parser behind the filters, the parameter insertion and the event payloads. addQueryParams
- * leaves short links, blacklisted hosts and URLs that already carry the key untouched.
+ * leaves short links and blacklisted hosts untouched, and also URLs that already carry the key
+ * unless the caller asks to overwrite it.
  */
 package com.ctrip.ibu.framework.router.routertools.trace
 
@@ -161,22 +162,45 @@
         return false
     }
 
-    fun addQueryParams(originalUrl: String, key: String, value: String): String {
+    /**
+     * Rebuilds the query of a URL that contains a '?': every pair named key is dropped and kvPair
+     * is put first. The other pairs keep their order, and a '#' fragment after the query is kept.
+     */
+    private fun replaceQueryParam(url: String, key: String, kvPair: String): String {
+        val queryStart = url.indexOf("?") + 1
+        val fragmentStart = url.indexOf("#", queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        val otherPairs = url.substring(queryStart, queryEnd).split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != key }
+        val query = (listOf(kvPair) + otherPairs).joinToString("&")
+        return url.substring(0, queryStart) + query + url.substring(queryEnd)
+    }
+
+    /**
+     * Adds key=value to the query. By default a value the URL already has for the key is kept;
+     * with overwrite set, the given value replaces every existing pair of that key in the query.
+     */
+    @JvmOverloads
+    fun addQueryParams(originalUrl: String, key: String, value: String, overwrite: Boolean = false): String {
         try {
             // Any exception from the filters or parsing returns the URL unchanged.
             if (shortLinkFilter(originalUrl)) return originalUrl
             if (specifyUrlCargoConfigBlackListFilter(originalUrl)) return originalUrl
             if (originalUrl.length <= 1) return originalUrl
             val linkQueryMap = getQueryMap(originalUrl)
-            // A key already present with a non-null value is kept; one present with an empty
-            // value, as in linkid=, does not count as present.
-            if (null != linkQueryMap[key]) return originalUrl
+            // Unless overwrite is set, a key already present with a non-null value is kept; one
+            // present with an empty value, as in linkid=, does not count as present.
+            if (!overwrite && null != linkQueryMap[key]) return originalUrl
         } catch (e: Exception) {
             e.printStackTrace()
             return originalUrl
         }
         // The value is inserted as given, without URL encoding.
         val kvPair = "$key=$value"
+        // Without a '?' there is no query to replace anything in, so the code below handles it.
+        if (overwrite && originalUrl.contains("?")) {
+            return replaceQueryParam(originalUrl, key, kvPair)
+        }
         val targetUrl: String = if (originalUrl.contains("?")) {
             val buffer = StringBuffer(originalUrl)
             val index = originalUrl.indexOf("?") + 1
@@ -248,10 +272,15 @@
         return map
     }
 
-    fun putLinkInfoToUrl(originalUrl: String, linkId: String, source: String): String {
+    /**
+     * Tags the URL with link id and source. Set overwrite to replace tags it already carries, so
+     * that both values belong to the same wake-up.
+     */
+    @JvmOverloads
+    fun putLinkInfoToUrl(originalUrl: String, linkId: String, source: String, overwrite: Boolean = false): String {
         // Both insertions go right after the '?', so the source tag ends up before the link id.
-        val newUrl = addQueryParams(originalUrl, IBURouterDispatcher.LINK_ID_KEY, linkId)
-        return addQueryParams(newUrl, IBURouterDispatcher.LINK_KEY, source)
+        val newUrl = addQueryParams(originalUrl, IBURouterDispatcher.LINK_ID_KEY, linkId, overwrite)
+        return addQueryParams(newUrl, IBURouterDispatcher.LINK_KEY, source, overwrite)
     }
 
     fun tracePageView(pvExtras: PVExtras?, wakeupTag: String?): PVExtras {
